Some of the profile deletion tests can pass without the behaviour they are meant to prove. The wrong-code check runs on a screen that already shows the same error from confirming with no code, and the cancel check runs on a screen that has already opened the confirmation. Each of these outcomes should be proved from a fresh screen, so that a leftover state cannot satisfy it. The tests should also establish that nothing is deleted before the driver confirms, and that a missing or wrong code deletes nothing and leaves the driver on the confirmation screen.

The weak spot is a test that performs two steps on one confirmation screen and expects the same result from both. It confirms with nothing typed and checks that the field's error equals the ProfileDeletion_WrongCode string. It then types 1111, confirms again and compares the same field with the same string. Nothing in between establishes that the first error has gone, so the second comparison can be satisfied by what the first step left behind.

Take 1111 as the input and suppose the confirm button silently ignores a code the server rejects. Under the present lines the empty confirmation sets the error, 1111 is typed, the second click does nothing, and the final comparison still finds the wrong-code text unless typing happens to clear it. The test passes although the driver gets no answer to a wrong code. On a fresh screen the error differs from that text before the click, stays different after a click that does nothing, and the comparison fails as it should.

The cancel check has the same flaw in another shape. It clicks the cancel button on a screen whose code has already been sent and which has already started the confirmation, and then asserts that the activity is finishing. If sending the code closes the first screen, or ever comes to do so, the assertion holds whether or not the cancel button works. I don't need to know which is true today: the check should not depend on it.

I could insert something between the steps instead, such as clearing the error by hand or asserting that typing removes it. Clearing it would make the test manipulate the very state it wants to observe, and asserting that typing removes it would pin a behaviour these tests make no claim about. Giving each outcome its own screen avoids both. The confirmation helper already builds a ready screen in one call, so a second test costs little and a failure names the case that broke.

A fresh screen on its own is good, but I also want the starting point stated. Before each failing confirmation I assert that the field's error is not the wrong-code text, and before cancelling I assert that the activity is not finishing. I compare with assertNotEquals rather than demanding null or some particular text, because how the field represents having no error is its own business. For the typed code this check comes after the looper has been idled and directly before the click, so the error can only be the answer to confirming.

The unchanged-record check is thin too. After both failures the present test looks only at the driver's name, while the deletion tests look at a deleted flag on the same record. A fault that set the flag and kept the name would slip through. It also checks once, at the end, for two different inputs. Each failing case should look at both values after its own click. For the empty code I read the name before confirming and compare it afterwards, which says directly that confirming did not alter it; the wrong-code case keeps its existing name comparison.

A refused code should also leave the driver where they are, so I put three facts into one small shared check: the deleted flag is false, the confirmation is not finishing, and no further activity has been started. Asking for the next started activity consumes one if it exists, but then the null assertion fails anyway, so a passing check takes nothing away from a later one.

The same check belongs just before the confirm click in the two tests that do delete. They currently assert that the flag is true after the click without showing that it was false before it. If requesting deletion, or merely entering 4821, already deleted the profile, they would still pass. With the check in place, 4821 must first be entered with the flag false, and only then does confirming turn it true. For 48a21 the check follows the assertion that the text has become 4821, so filtering the letter is also shown not to delete anything.

No expectation is given up. The cancel assertion moves to its own test and gains the requirement that no activity is started, and the message showing where the code was sent stays with the empty-code case. The combined test's name no longer fits, so it becomes two names, one for each input.

One assumption still has to be checked against the screens: that entering a full code does not submit it by itself. The presence of a confirm button, clicked in every one of these cases, suggests that is probably so. If it were otherwise, the new checks before the click would reveal it, which is the kind of thing these tests ought to notice.

@@ -8,6 +8,9 @@
 package setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,15 @@
         assertEquals("+372 5550 1234", Server.get().object("profileDeletion").optString("sentTo"));
         assertEquals(View.GONE, a.findViewById(R.id.profile_deletion_progress).getVisibility());
         assertEquals(ProfileDeletionConfirmationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelClosesTheScreenAndOpensNothing() {
+        ProfileDeletionActivity a = Robolectric.buildActivity(ProfileDeletionActivity.class).setup().get();
+        // Nothing has been clicked on this screen yet, so only Cancel can be what closes it.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.profile_deletion_cancel_button).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -59,23 +70,46 @@
         return a;
     }
 
+    /** Nothing has been deleted, and the driver is still on the confirmation screen. */
+    private static void assertNotDeletedYet(ProfileDeletionConfirmationActivity a) {
+        assertFalse(Server.get().object("driver").optBoolean("deleted"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
-    public void wrongOrNoCodeShowsTheErrorAndKeepsTheProfile() {
+    public void noCodeShowsTheErrorAndKeepsTheProfile() {
         ProfileDeletionConfirmationActivity a = confirmation();
         // The hint text is the CodeSent string formatted with that same number.
         assertEquals(a.getString(R.string.ProfileDeletion_CodeSent, "+372 5550 1234"), ((TextView) a.findViewById(R.id.profile_deletion_verification_code_text)).getText().toString());
         TextField code = a.findViewById(R.id.profile_deletion_verification_code_text_field);
+        String nameBefore = Server.get().object("driver").optString("name");
+        // The screen opens without the error, so it can only come from the click below.
+        assertNotEquals(a.getString(R.string.ProfileDeletion_WrongCode), code.getErrorText());
         // Confirming with no code typed must show the wrong-code error.
         a.findViewById(R.id.profile_deletion_confirm_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.ProfileDeletion_WrongCode), code.getErrorText());
+        // Confirming without a code deletes nothing and keeps the driver's name.
+        assertNotDeletedYet(a);
+        assertEquals(nameBefore, Server.get().object("driver").optString("name"));
+    }
+
+    @Test
+    public void wrongCodeShowsTheErrorAndKeepsTheProfile() {
+        // A screen of its own: the error for a missing code has the same text and would hide a
+        // wrong code that goes unanswered.
+        ProfileDeletionConfirmationActivity a = confirmation();
+        TextField code = a.findViewById(R.id.profile_deletion_verification_code_text_field);
         Fields.edit(code).setText("1111");
         // Idling lets the field's queued setters and text handling run before the click.
         ShadowLooper.idleMainLooper();
+        assertNotEquals(a.getString(R.string.ProfileDeletion_WrongCode), code.getErrorText());
         a.findViewById(R.id.profile_deletion_confirm_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.ProfileDeletion_WrongCode), code.getErrorText());
         // A wrong code leaves the driver record untouched.
+        assertNotDeletedYet(a);
         assertEquals("Marko Tamm", Server.get().object("driver").optString("name"));
     }
 
@@ -85,6 +119,8 @@
         // This is the code the fake server accepts.
         Fields.edit(a.findViewById(R.id.profile_deletion_verification_code_text_field)).setText("4821");
         ShadowLooper.idleMainLooper();
+        // Neither the request nor the typed code deletes anything before Confirm is clicked.
+        assertNotDeletedYet(a);
         a.findViewById(R.id.profile_deletion_confirm_button).performClick();
         // Deletion flags the driver and clears the name, then the app starts over at the sign-in
         // status screen.
@@ -104,6 +140,8 @@
         }
         ShadowLooper.idleMainLooper();
         assertEquals("4821", edit.getText().toString());
+        // Typing alone deletes nothing, so the deletion below is the work of Confirm.
+        assertNotDeletedYet(a);
         a.findViewById(R.id.profile_deletion_confirm_button).performClick();
         // The filtered digits equal the accepted code, so confirming deletes the profile.
         assertTrue(Server.get().object("driver").optBoolean("deleted"));
